The picker dialog keeps its whole configuration (flow type, max count, columns, camera, crop type, video limit, preselected items) only in plain fields. When the system recreates the dialog, for example on rotation while the permission prompt is up or after the process is killed behind the camera, every field falls back to its default. The new instance then opens a nine-image gallery instead of the requested camera or crop flow, or opens a second picker. The configuration should survive recreation. A dialog whose flow was already started should close instead of starting another one.

The dialog is set up through chaining setters and public fields: pickType, maxCount, columnCount, showCamera, cropEnum, videoDuration and lastImageList. None of them are read until the permission callback reaches onGranted, which switches on pickType and calls pickMulti, takePhoto or takeVideo. Each of those reads the other fields at that moment. The dialog calls dismissAllowingStateLoss, so it is almost certainly a DialogFragment underneath BaseDialog. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death.

Nothing the caller set survives that rebuild. Field initialisers run again, so pickType becomes PICK_TYPE_IMAGE, maxCount becomes 9 and cropEnum becomes PickerCropEnum.ALL. Then initComponents runs again and requests the permission again. Take a caller that builds the dialog with setMaxCount(1), setCropEnum(PickerCropEnum.CIRCLE) and the take-photo type, and the device rotates while the permission prompt is showing. With the current lines, the recreated dialog reaches onGranted with pickType 0 and calls pickMulti(true). That opens a multi-select image gallery in select mode 1 with up to nine items and the ALL crop presenter, which is not the flow the caller asked for. The same happens to a video recording request, which turns into an image gallery.

The second failure is the duplicate flow. If the process dies while the camera or gallery activity is in front, the dialog comes back and initComponents starts the whole permission and picker chain from scratch. The user returns from one picker and lands in another. The result of the first picker was bound to the internalListener of the instance that no longer exists, so nothing useful comes of the second one either.

I want the dialog to write its configuration into the saved instance state and read it back before initComponents uses it. I also want it to remember whether onGranted has already launched a flow. I considered moving the configuration into the fragment arguments from the setters instead. That would mean rewriting every setter, and it would still miss callers who assign the public fields directly, because the fields are public and nothing stops that. Saving the current field values in onSaveInstanceState covers both styles of configuration. Every setter and field also keeps working unchanged for the call sites that build the dialog with setMaxCount, setCropEnum and setListener.

Restoring goes into onCreate, guarded by a null check on savedInstanceState. Fragment.onCreate runs before the view is created, and initComponents is most likely called from the view setup in BaseDialog, so the fields hold the restored values by the time the permission request is built. I still have to check that BaseDialog does not declare onCreate or onSaveInstanceState as final. The overrides call super first so that whatever BaseDialog does there keeps happening.

The values go into the bundle with their natural types. The ints and the boolean use putInt and putBoolean. cropEnum is an enum and therefore Serializable, so putSerializable handles it, including a null if a caller passed setCropEnum(null). On restore I only assign cropEnum when the key is present, and I assign whatever is stored, so a saved null comes back as null rather than being silently turned into ALL. That keeps takePhoto's else branch behaving as it did for that caller. lastImageList is an ArrayList, which is Serializable. The picker probably already moves ImageItem lists through intents, so the items should serialize too. The cast back is unchecked, hence the suppression on the restore helper. This needs java.io.Serializable for the intermediate value, plus android.os.Bundle and androidx.annotation.Nullable for the override signatures.

The started marker is a private boolean, flowStarted. onGranted sets it immediately before its switch, so it is true for every branch, including the default branch that only dismisses. initComponents checks it right after setDimAmount2. If a restored instance finds it true, it calls dismissAllowingStateLoss and returns without requesting the permission. A fresh dialog always starts with the field false, so the first pass through initComponents behaves exactly as today.

The listener is deliberately not saved, because an arbitrary callback object cannot go into a bundle. A caller that wants results after recreation has to find the restored dialog, probably by its tag, and call setListener again. That is the usual way to reconnect a callback to a recreated fragment. Until that happens, internalListener's null branch still just dismisses after a pick. The class comment needs to say this. Its current claim that the fields are read only when the permission result arrives stays true, but it should also say that the configuration outlives recreation while the listener does not.

Under the new lines, the take-photo example above behaves differently. The rotation happens before onGranted, so flowStarted is false in the saved state. The restored instance gets pickType PICK_TYPE_TAKE_PHOTO, maxCount 1 and cropEnum CIRCLE, requests the permission again and calls takePhoto. The captured photo then goes to XmCustomCropActivity with CIRCLE, exactly as the original instance would have done.

The other example is process death behind the camera after a take-video request. The saved state carries flowStarted true, so the restored instance closes immediately and does not launch ImagePicker.takeVideo a second time. The video limit is still carried along, so any later reading of videoDuration on the restored instance sees the caller's value and not the 15 * 1_000 default.

One edge case is initComponents running twice on the same instance without a restore, for example if the view is rebuilt while the fragment survives. Today that restarts the flow. With the marker it now closes instead, which is the same "never open a second picker" rule and seems right. Another edge case is a pickType outside the four constants. The default branch still dismisses, and the marker being set there does not matter because the dialog is already going away.

The pickType documentation and the comment above the switch stay correct. I extend the switch comment to explain why the marker is set before dispatching. The comment about both other permission callbacks dismissing also stays, moved below the new early return.

A test should construct the dialog with setMaxCount(1), setCropEnum(PickerCropEnum.CIRCLE) and the take-photo type, save its state into a Bundle, and feed that Bundle to a new instance's onCreate. It should then assert that pickType, maxCount, cropEnum, columnCount, showCamera, videoDuration and lastImageList match. A second case should set the started marker by driving onGranted, save and restore, and check that initComponents dismisses without launching anything. A third should confirm that a null cropEnum round-trips as null.

@@ -2,7 +2,10 @@
  * Asks for storage permission and, once it is granted, starts one of four flows chosen by
  * pickType: multi-pick images, multi-pick videos, take a photo or record a video. Callers set the
  * fields through the chaining setters before initComponents runs, because they are read only when
- * the permission result arrives. Each flow ends at internalListener, which hands items, or errors
+ * the permission result arrives. The configuration, and whether a flow was already started, are
+ * kept in the saved instance state, so a dialog recreated by the system opens the same flow or, if
+ * the instance it replaces had already opened one, simply closes. The listener is not kept and has
+ * to be set again on the recreated instance. Each flow ends at internalListener, which hands items, or errors
  * other than a cancel, to the caller's listener and then dismisses the dialog. A taken photo may
  * first pass through an edit or crop screen, depending on cropEnum.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import com.ypx.imagepicker.ImagePicker;
@@ -28,6 +33,7 @@
 import com.ypx.imagepickerdemo.style.custom.XmCustomImgPickerPresenter;
 import com.ypx.imagepickerdemo.style.custom.activity.XmCustomEditActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +75,21 @@
     public static final int PICK_TYPE_TAKE_PHOTO = 1;
     public static final int PICK_TYPE_TAKE_VIDEO = 2;
 
+    private static final String STATE_MAX_COUNT = "picker_dialog_max_count";
+    private static final String STATE_COLUMN_COUNT = "picker_dialog_column_count";
+    private static final String STATE_SHOW_CAMERA = "picker_dialog_show_camera";
+    private static final String STATE_CROP_ENUM = "picker_dialog_crop_enum";
+    private static final String STATE_VIDEO_DURATION = "picker_dialog_video_duration";
+    private static final String STATE_PICK_TYPE = "picker_dialog_pick_type";
+    private static final String STATE_LAST_IMAGE_LIST = "picker_dialog_last_image_list";
+    private static final String STATE_FLOW_STARTED = "picker_dialog_flow_started";
+
+    /**
+     * Set once onGranted has launched a flow. It is saved with the configuration so that a
+     * recreated dialog knows a picker or camera was already opened by the instance it replaces.
+     */
+    private boolean flowStarted;
+
     public PickerDialog setLastImageList(ArrayList<ImageItem> lastImageList) {
         this.lastImageList = lastImageList;
         return this;
@@ -88,6 +109,12 @@
     public void initComponents() {
         super.initComponents();
         setDimAmount2(0.0f);
+        if (flowStarted) {
+            // Recreated after the previous instance had already opened a picker or camera. Its result
+            // goes to that instance, so starting the flow again would only open a second picker.
+            dismissAllowingStateLoss();
+            return;
+        }
         // No picker starts until the permission request reaches onGranted(). Both other callbacks dismiss,
         // so the empty dialog never stays on screen.
         PermissionXUtils.requestFromFragment(PickerDialog.this, PermissionXRequestEntity.builder(PermissionXUtils.getStoragePermissions())
@@ -109,7 +136,9 @@
             @Override
             public void onGranted() {
                 // Maps each constant to its flow: 0 picks images, 3 picks videos, 1 takes a photo
-                // and 2 records a video.
+                // and 2 records a video. The marker is set first so that a recreated dialog does not
+                // start a second flow.
+                flowStarted = true;
                 switch (pickType) {
                     case PICK_TYPE_IMAGE:
                         pickMulti(true);
@@ -155,6 +184,53 @@
     public PickerDialog setPickType(int pickType) {
         this.pickType = pickType;
         return this;
+    }
+
+    /**
+     * Restores the configuration before initComponents reads it, so a dialog rebuilt by the system
+     * runs the flow its caller asked for instead of the field defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every configuration field and the started marker; the listener cannot be saved and has
+     * to be set again on the recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putSerializable(STATE_CROP_ENUM, cropEnum);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putSerializable(STATE_LAST_IMAGE_LIST, lastImageList);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConfiguration(@NonNull Bundle state) {
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount);
+        showCamera = state.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        videoDuration = state.getInt(STATE_VIDEO_DURATION, videoDuration);
+        pickType = state.getInt(STATE_PICK_TYPE, pickType);
+        if (state.containsKey(STATE_CROP_ENUM)) {
+            Serializable savedCrop = state.getSerializable(STATE_CROP_ENUM);
+            cropEnum = (PickerCropEnum) savedCrop;
+        }
+        if (state.containsKey(STATE_LAST_IMAGE_LIST)) {
+            Serializable savedList = state.getSerializable(STATE_LAST_IMAGE_LIST);
+            lastImageList = (ArrayList<ImageItem>) savedList;
+        }
+        flowStarted = state.getBoolean(STATE_FLOW_STARTED, false);
     }
 
     @Override
